On the event screen the description is always shown as one block of text. A long description gets no shortening, and the user cannot collapse it to glance at the event. The fragment already declares itself a click listener, but onClick is empty and no view is registered with it, so taps do nothing. The description should start as a short preview of a few lines that ends in an ellipsis. Tapping it should switch between the preview and the full text. The user's choice should survive a screen rotation.

Today the fragment inflates its layout, binds five views and asks the presenter to load the event. The presenter then calls updateUi, which writes the event's text into the views, with setText for the description. Nothing in the fragment controls how many lines the description takes, so the layout decides. The layout probably does not cap it, which means a long text shows in full. The class implements View.OnClickListener, but the onClick body is empty and no view is given the fragment as its listener. That looks like an interaction that was planned and never finished. The description is the obvious place to finish it.

The behaviour I want: collapsed by default, cut after a fixed number of lines with an ellipsis at the end, and a tap on the description toggles between collapsed and expanded. I keep the state in a boolean field on the fragment, descriptionExpanded. A small helper applies that state to the TextView. When collapsed, it sets setMaxLines to a constant of four and sets setEllipsize to TextUtils.TruncateAt.END. When expanded, it sets setMaxLines to Integer.MAX_VALUE and setEllipsize to null. Those are plain TextView calls on the platform, so the only new import is android.text.TextUtils.

Where the state is applied matters, because of the order in onCreateView. The presenter's init calls updateUi right away, and updateUi only sets text. So I restore the flag from savedInstanceState and apply it right after ButterKnife.bind, and I register the listener there too. At that point the description view is bound, and the presenter has not run yet. I leave updateUi alone on purpose. One idea would be to reset the flag to collapsed whenever a new event arrives. But init runs on every recreation, so a reset there would wipe out the state just restored after a rotation. The fragment only ever shows the single event whose id it gets from newInstance. A per-event reset would add nothing and would break the rotation case.

For persistence I override onSaveInstanceState and store the flag under its own key. On restore I read it back with a default of false, so a first launch starts collapsed. I do not put it in the arguments bundle. That bundle is built by newInstance and read by EventPresenter.handleArgs to get the event id, and it should stay an input from the caller, not mutable UI state. The call EventFragment.newInstance(id) in the navigation helper keeps its signature and behaviour, and the presenter still calls updateUi(event) the same way.

In onClick I compare v with the bound description field, not with an id, and flip the flag only for that view. That way a later use of the same listener for other views does not toggle the description by accident. Comparing the view references also avoids relying on R.id values being compile-time constants, which they are not in library modules.

Some edge cases. When the description fits in four lines, collapsing changes nothing that can be seen. A tap still flips the flag, but the text looks the same. That is harmless, and I would rather not measure the layout to hide the affordance. When the event is null, updateUi returns early, as its comment says. The collapsed settings are already on the view, so the layout's default text is also shown collapsed, which is fine. The maxLines and ellipsize set in code override anything the layout declares for the description. Probably the layout declares nothing, but that still has to be checked so nobody is surprised.

Two examples. Take a description that wraps to ten lines. Today all ten lines show and tapping does nothing. After the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and another tap goes back to four. Now take a user who expands the description and then rotates. Today there is no state to lose. After the change, onSaveInstanceState writes true, onCreateView reads it before the presenter runs, and the recreated screen shows the full ten lines again.

A test should pin down a few things. A fresh instance has maxLines of four and TruncateAt.END on the description. performClick on the description switches to unlimited lines and no ellipsis, and a second click switches back. Recreating the fragment after an expand keeps it expanded. And after updateUi runs with a real event, the expanded or collapsed state is unchanged, so a refresh cannot quietly reset the user's choice.

The class header comment currently describes only binding and presenter-driven filling. I extend it with one sentence about the collapsible description and its saved state. A reader who starts at the top should not have to find the toggle by reading onClick.

@@ -2,11 +2,13 @@
  * Shows one event's details. onCreateView inflates the layout, binds the five views, then hands
  * control to an EventPresenter, which reads the event id from the arguments, fetches the event and
  * calls back updateUi to fill the views. The id travels only through the arguments bundle built by
- * newInstance.
+ * newInstance. The description starts collapsed to a few lines; tapping it toggles between that and
+ * the full text, and the choice survives recreation through the saved instance state.
  */
 package com.brarano.sindu.fragments.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     EventPresenter presenter;
 
+    // Number of description lines shown before the user taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded;
+
     /**
      * Stores the id under the "eventId" key, which EventPresenter.handleArgs reads back.
      */
@@ -52,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.event_fragment,container,false);
         ButterKnife.bind(this,v);
+        if(savedInstanceState!=null){
+            descriptionExpanded=savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,false);
+        }
+        applyDescriptionState();
+        description.setOnClickListener(this);
         // Binding must come first: the presenter's init calls updateUi directly, and updateUi
         // writes to the bound views.
         presenter=EventPresenter.newInstance(this);
@@ -77,6 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED,descriptionExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
+        if(v==description){
+            descriptionExpanded=!descriptionExpanded;
+            applyDescriptionState();
+        }
+    }
+
+    // Collapsed: the description is cut to a few lines with a trailing ellipsis. Expanded: all lines show.
+    private void applyDescriptionState(){
+        if(descriptionExpanded){
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }else{
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
